Once a token is stored on the SD card, the dialog always tries to log in with it. Nothing lets a caller skip it and get a fresh token from the API, for example after the stored one is rejected. Add that option and keep today's default.

Right now requestToken checks PassportUtils.readFromSdCard(). If the result is not empty, it calls the API's login with login type 2 and passes the stored token along with the appId, channelId, logToken and appName values from PassportPrefs. Only an empty or null read reaches the else branch, where getApi().requestToken is called with TokenRequestSuccessListener and TokenRequestErrorListener. So whenever a token sits on the SD card, callers have no way into that second path. A stale or rejected stored token would be tried again on every call.

I want a requestToken(boolean useStoredToken) overload. The existing no-argument requestToken() stays and delegates with true, so current callers behave exactly as before. I am choosing a flag on the method over a field on the layout: a field would persist between calls and would need resetting. The boolean is checked before the SD card is read, so requestToken(false) does not touch the card at all. Short-circuiting with && also keeps the two reads that the default path does today, so that path is unchanged.

Two comments describe the old behaviour and need updating. The header comment says requestToken either logs in with the SD-card token or asks for a new one. The else-branch comment says only the SD-card read result leads there. Both should mention the new case where the stored token is deliberately skipped. The method stays final, like the original.

Example: the SD card holds "abc". requestToken() still calls login(2, null, null, "abc", ...) with TokenSuccessListener and TokenErrorListener. requestToken(false) instead calls getApi().requestToken with the TokenRequest listeners, which the present code cannot do in this state. With an empty SD card, both calls ask the API for a new token. A test should cover three things: requestToken(false) never calls login, even when a token is stored; requestToken() still logs in with the stored token; and an empty read still falls through to the API request.

@@ -2,7 +2,8 @@
  * Dialog body that signs in with a token. onFinishInflate creates a TokenCountDownTimer bound to
  * this layout, resolves the views and wires the confirm button to TokenConfirmListener.
  * requestToken either logs in with a token read from the SD card or asks the API for a new one,
- * and passes this layout to each response listener.
+ * and passes this layout to each response listener. requestToken(false) skips the stored token
+ * and always asks the API for a new one.
  */
 package com.brariria.android.passport.layout;
 
@@ -68,8 +69,17 @@
     }
 
     public final void requestToken(){
-        // Log in with the stored token if one exists, otherwise request a new one
-        if(!TextUtils.isEmpty(PassportUtils.readFromSdCard())){
+        requestToken(true);
+    }
+
+    /**
+     * Requests a token. When useStoredToken is false the token stored on the SD card is ignored
+     * and a new one is always requested from the API, for example after the stored one has been
+     * rejected.
+     */
+    public final void requestToken(boolean useStoredToken){
+        // Log in with the stored token if one exists and may be used, otherwise request a new one
+        if(useStoredToken && !TextUtils.isEmpty(PassportUtils.readFromSdCard())){
             // Token login passes 2 with null username and password; the SD-card token takes the
             // slot other callers fill with ssoToken, and the stored logToken fills the sessionId
             // slot. Each PassportPrefs value is cast to String, so a stored value of another type
@@ -82,7 +92,8 @@
             );
         }else{
             // TextUtils.isEmpty treats null and empty alike, so either result of the SD-card read
-            // leads here, where a new token is requested with listeners bound to this layout.
+            // leads here, as does useStoredToken being false (the SD card is then not read), and a
+            // new token is requested with listeners bound to this layout.
             PassportApp.getInstance().getApi().requestToken(new TokenRequestSuccessListener(this),
                     new TokenRequestErrorListener(this));
         }
